Disk read and write speeds come out wrong when two hardware disks report the same name: each entry then takes the second counter reading from the wrong disk, or is updated more than once. Each disk's second sample should be applied to its own entry, exactly once.

After the one-second sleep, ofList loops over the hardware disks. For each one it filters every collected DiskStore whose name equals that disk's name, and for each match it calls updateAttributes and update. This assumes names are unique. When two disks share a name, every entry matches both disks. update subtracts the stored first sample from the current counter, so it only gives a sensible delta the first time it runs. A second run subtracts a delta from a running total. The javadoc on ofList states the name matching, and the class header requires update to follow of exactly once. With duplicate names that rule breaks.

Take two disks both named "disk0", with first reads of 5,000,000 (A) and 8,000,000 (B), and later reads of 5,300,000 and 8,100,000. In the first outer pass, entry A gets 300,000 and entry B gets 5,300,000 − 8,000,000, which is clamped to 0. In the second pass, entry A gets 8,100,000 − 300,000 = 7,800,000 and entry B gets 8,100,000 − 0 = 8,100,000. Both values are nonsense. With positional pairing, A reports 300,000 and B reports 100,000. There is also a smaller problem: a disk whose name is null would throw on a.getName().equals.

The first loop adds one DiskStore per hardware disk, in list order. Position therefore already identifies each entry's disk, and I can pair by index instead of by name. Each updateAttributes and each update then runs exactly once per disk, and the name comparison goes away. Keeping the lookup by name and adding a guard against duplicates would still leave the pairing ambiguous. The list comes from hal.getDiskStores() in Server, so it is probably a random-access list, and indexed access is fine. I also have to fix the javadoc sentence that says entries are matched by name.

For unique names nothing changes: each entry still receives its own disk's delta and the same human-readable strings. Callers still receive the same list, in the same order. A test should pass two mocked HWDiskStore objects with equal names and different counter sequences. It should check that each entry's readSpeed and writeSpeed equals its own disk's delta, and that updateAttributes is called once per disk.

@@ -34,8 +34,8 @@
     private String readSpeedInHuman;
 
     /**
-     * Blocks the calling thread for about one second. After the pause, entries are matched back to
-     * their hardware disks by name.
+     * Blocks the calling thread for about one second. After the pause, each entry is updated from
+     * the hardware disk at the same position in the list, so disks that share a name stay apart.
      */
     public static List<DiskStore> ofList(List<HWDiskStore> list) {
         List<DiskStore> dataStores = new ArrayList<>();
@@ -44,13 +44,12 @@
             dataStores.add(diskStore);
         }
         Util.sleep(1000L);
-        for (HWDiskStore hwDiskStore : list) {
-            dataStores.stream().filter(a -> a.getName().equals(hwDiskStore.getName())).forEach(a -> {
-                // Refreshes the OSHI counters in place so that getReadBytes and getWriteBytes
-                // return the second sample.
-                hwDiskStore.updateAttributes();
-                a.update(hwDiskStore);
-            });
+        for (int i = 0; i < list.size(); i++) {
+            HWDiskStore hwDiskStore = list.get(i);
+            // Refreshes the OSHI counters in place so that getReadBytes and getWriteBytes
+            // return the second sample.
+            hwDiskStore.updateAttributes();
+            dataStores.get(i).update(hwDiskStore);
         }
         return dataStores;
     }
